Several assertions in the navigation tests fail with no context. A bare AssertionError from the logout checks, or a row-label mismatch in the drawer loop, does not say which check or which row broke. Each of these checks should explain itself when it fails.

The shared helper confirmExitAndLogIn answers the exit dialog and then asserts four things: the dialog title, that Data.HasInstance() is false, that the drawer is LOCK_MODE_LOCKED_CLOSED, and that the action bar reads "Passport - Login". None of these calls carries a message. The assertFalse in particular fails with an AssertionError whose message is null. The lock-mode check fails with two bare integers, which say nothing unless you know the DrawerLayout constants. The drawer test has the same gap. The count assertion reports only two numbers, and the loop over rows compares label texts without saying which index it is on. For a label such as "Fields  (9)", where several rows have similar text, that makes a failure harder to place.

The fix is to use JUnit's message-first overloads of assertEquals and assertFalse, which the file already imports. JUnit puts the message in front of its own expected/was text, so nothing is lost. I considered collecting every drawer label into a list and comparing the whole list at once, so one failure would show all rows. That needs a new collection import, and it merges eleven checks into one, so I keep the row-by-row checks. I only pull the label into a local and name the row index in the message. Every check stays as strict as it is today. Only the failure text improves.

Nothing about passing runs changes. The count assertion still compares screens.size() + 1 with the adapter count, and each row is still compared with rows.get(i). The long lock-mode and count lines wrap to keep the file's continuation indentation.

Take an example. If the drawer showed "Fields  (10)" at index 5, the failure today reads roughly "expected:<Fields  ([9])> but was:<Fields  ([10])>". With the change it reads "label of drawer row 5 expected:<Fields  ([9])> but was:<Fields  ([10])>". If logout left the data open, today's bare AssertionError becomes "data instance should be gone after confirming exit".

@@ -46,14 +46,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("Exit Passport", title.getText().toString());
+        assertEquals("exit dialog title", "Exit Passport", title.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForScreen(UserFragment.class);
         // Confirming logs out: no data instance stays until the next login.
-        assertFalse(Data.HasInstance());
+        assertFalse("data instance should be gone after confirming exit", Data.HasInstance());
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
-        assertEquals("Passport - Login", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("drawer lock mode on the Login screen (expected LOCK_MODE_LOCKED_CLOSED)",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLayout.getDrawerLockMode(GravityCompat.START));
+        assertEquals("action bar title after confirming exit", "Passport - Login",
+                activity.getSupportActionBar().getTitle().toString());
         type(R.id.password, "secret1");
         // Menu item 1 submits the password typed on the Login screen.
         menu(1);
@@ -86,13 +88,15 @@
                 FieldEditStep1Fragment.class, CategoriesEditStep1Fragment.class, DisclaimerFragment.class,
                 AboutFragment.class, VersionLogsFragment.class);
         // One row more than screens: the Lock row, which shows a dialog instead of a screen.
-        assertEquals(screens.size() + 1, drawer().getAdapter().getCount());
+        assertEquals("drawer row count should be one per screen plus Lock", screens.size() + 1,
+                drawer().getAdapter().getCount());
         // Rows carry counts after two spaces; a new user starts with 0 favorites, 0 entries, 9
         // fields and 6 categories.
         List<String> rows = Arrays.asList("Home", "Setup", "Favorites  (0)", "Data  (0)", "User", "Fields  (9)",
                 "Categories  (6)", "Disclaimer", "About", "Version Logs", "Lock");
         for (int i = 0; i < rows.size(); i++) {
-            assertEquals(rows.get(i), ((TextView) drawer().getAdapter().getView(i, null, drawer())).getText().toString());
+            String label = ((TextView) drawer().getAdapter().getView(i, null, drawer())).getText().toString();
+            assertEquals("label of drawer row " + i, rows.get(i), label);
         }
         for (int i = 0; i < screens.size(); i++) {
             drawer(i);
